Topic tags are always packed against the left padding, so whatever width a row does not use piles up on its right side. With short topics, or a last row holding a single tag, the block looks lopsided, and a screen that centres its other content cannot make the tags match. Let the owner of the list choose whether rows sit left, centred or right, and let that choice be changed on a list that is already displayed. Rows must break at the same tags as now, and lists that make no choice must look exactly as they do today.

The placement code starts childLeft at paddingLeft, advances it by each tag plus itemSpace, and sets it back to paddingLeft whenever a tag would cross layoutWidth. Every row therefore begins at the same x, and nothing measures how much of the row is left over. The spare width always ends up on the right, and a caller has no way to influence that.

Take a view 340 px wide with 20 px of padding on each side, 120 px tags and an itemSpace of 10. layoutWidth is 320, and the room between the paddings is 300. The first tag lands at 20 and the second at 150, ending at 270. The third would start at 280 and reach 400, so it wraps to 20. The first row leaves 50 px empty on the right; if that third tag is the last one, its row leaves 180 px empty.

What is missing is an offset per row. To centre or right-align a row I have to know its full width before I place its first tag, and the present loop only learns that width by walking through it. So I need a small look-ahead: from the tag that opens a row, add up widths and gaps until the next tag would not fit or a hidden tag turns up, then turn the spare width into a shift. In the example, centring gives 50 / 2 = 25 for the first row, so its tags go to 45 and 175, and the lone third tag gets 180 / 2 = 90 and goes to 110. Right alignment shifts by 50 and 180, giving 70 and 200 in the first row and 200 in the second.

The important constraint is that the shift must not leak into the wrap test. That test compares childLeft + childWidth with layoutWidth and is meant to break rows at the same tags as measurement does. If childLeft itself carried the offset, a right-aligned row would sit flush with the limit and the test could be thrown off. I therefore keep childLeft counting from the left padding as it does now and add the offset only to the position handed to layoutChildFromLeft. Its result is added to childLeft today, so it is evidently a width and not an edge; moving the start position should not change what it returns.

The look-ahead has to agree with that same test. Seen from the left padding, a following tag fits while the row so far, one itemSpace and the tag's own width stay within the width between the paddings. An exact fit stays on the row, because the present comparison is strictly greater than. I use the same strict comparison, and like the loop I count no gap after the last tag, otherwise a right-aligned row would stop one itemSpace short of the padding.

One alternative is to record row breaks and widths while measuring and read them back during layout. That would avoid the second walk, but it adds state that has to stay in step with the children, for an option most lists probably never use. Another is to place each row at the left and then move its tags once the row is complete, which also needs the last row handled after the loop. Computing the offset when a row opens is simpler, and each tag is looked at only a couple of times more. With left alignment the look-ahead returns 0 straight away.

A tag wider than the available room needs care. It opens its row regardless, so the look-ahead always accepts the first tag and clamps the spare width at zero; otherwise a negative offset would push the tag over the left padding. When the very first tag is that wide, the present code moves it down a row before placing it. I leave that alone, and the offset is simply worked out again for the same tag. An odd spare width leaves its extra pixel on the right when centred.

For the option itself I reuse the platform's Gravity values, since this class already passes Gravity.CENTER_VERTICAL when placing a tag. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring, and anything that is neither centred nor right falls back to left. START and END reduce to left and right and do not follow the layout direction, which the comment should state. The setter requests a layout when the value really changes, so a list already on screen picks it up.

The default has to be Gravity.LEFT. The search list adapter creates these views and sets a click listener, topics and a line number, but no alignment, so its rows get an offset of 0 and stay where they are. The choice belongs to the view and not to its topics, so a recycled list keeps it when new items arrive.

A test should pin the x positions from the example for all three alignments, including the last row with one tag. It should also check that the same tags open each row whatever the alignment, that a hidden tag adds nothing to the row width, that a tag filling the width exactly stays on its row, that an oversized tag starts at the left padding, and that changing the alignment afterwards requests a new layout.

@@ -3,7 +3,8 @@
  * fall past a set number of rows. setItem rebuilds the children from a list of search results: it
  * parks the old tag views in an ObjectPool and reuses them before creating new ones. Each tag
  * carries its SearchResultItem as its view tag. onMeasure decides which tags stay visible and
- * onLayout places only those, so layout relies on measure having run first.
+ * onLayout places only those, so layout relies on measure having run first. Rows start at the left
+ * padding unless setRowGravity asks for centred or right-aligned rows.
  */
 package flipboard.gui;
 
@@ -28,6 +29,11 @@
      * must be called before measuring.
      */
     private int topicLineNumber;
+    /**
+     * Where each row sits between the paddings: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
     private OnClickListener clickListener;
     private final ObjectPool<Class> recycledViews;
 
@@ -93,6 +99,8 @@
         int layoutWidth = r - l - getPaddingRight();
         int childTop = getPaddingTop();
         int childLeft = paddingLeft;
+        int contentWidth = layoutWidth - paddingLeft;
+        int rowOffset = getRowOffset(0, contentWidth);
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -109,11 +117,44 @@
                 if (childLeft + childWidth > layoutWidth) {
                     childLeft = paddingLeft;
                     childTop += getHeightWithMargins(child) + itemSpace;
-                }
-                childLeft += layoutChildFromLeft(child, childLeft, childTop, childTop + getHeightWithMargins(child),
-                        Gravity.CENTER_VERTICAL) + itemSpace;
-            }
-        }
+                    rowOffset = getRowOffset(i, contentWidth);
+                }
+                // childLeft leaves the offset out, so the alignment never changes where rows break.
+                childLeft += layoutChildFromLeft(child, childLeft + rowOffset, childTop,
+                        childTop + getHeightWithMargins(child), Gravity.CENTER_VERTICAL) + itemSpace;
+            }
+        }
+    }
+
+    /**
+     * Returns how far the row that starts with the given child has to move right to match
+     * rowGravity.
+     */
+    private int getRowOffset(int firstChild, int contentWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        int childCount = getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                break;
+            }
+            int childWidth = getWidthWithMargins(child);
+            if (i == firstChild) {
+                // The first tag belongs to the row even if it is wider than the content.
+                rowWidth = childWidth;
+            } else if (rowWidth + itemSpace + childWidth > contentWidth) {
+                break;
+            } else {
+                rowWidth += itemSpace + childWidth;
+            }
+        }
+
+        int spareWidth = Math.max(0, contentWidth - rowWidth);
+        return rowGravity == Gravity.RIGHT ? spareWidth : spareWidth / 2;
     }
 
     public final void setItem(List<SearchResultItem> items) {
@@ -156,6 +197,19 @@
         this.topicLineNumber = topicLineNumber;
     }
 
+    /**
+     * Sets how rows are aligned between the paddings. Only the horizontal part of the gravity is
+     * used, and anything but centre or right means left. START and END act as LEFT and RIGHT,
+     * whatever the layout direction.
+     */
+    public final void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
     public final void setTopicClickListener(OnClickListener listener) {
         clickListener = listener;
     }
